On the study detail screen, a successful edit triggers a second load of the detail while the load from opening the screen may still be running. Whichever reply arrives last ends up on the page. If the first one is slow, it lands after the reload and puts the old text back, so the author sees the edit apparently undone although it was saved. A reply to an earlier load should never replace the result of a later one. A page should still appear when only the earlier load succeeds.

The detail screen fetches its HTML through loadDetail, and that method runs at two moments: once in onCreate, right after initRes, and again when the edit screen returns RESULT_OK. Each run posts the id and, on success, takes reply.data and hands it straight to webView.loadDataWithBaseURL. Nothing in the success callback knows which of the two runs it belongs to.

That is the cause of the problem. The callback treats every reply as the newest one, while the network gives no such promise. The order in which two replies arrive is independent of the order in which the requests go out, so the page shows the last arrival and not the last request. With a single load this makes no difference. With the reload after an edit it does, because the two replies can hold different text: the first may have been produced before the edit was saved, the second is requested after it.

The window is narrow but reachable. The edit button probably works as soon as the screen is set up, without waiting for the detail to arrive, so an author on a poor connection can open the editor, change a word and save while the first request is still pending. The result is nasty for its size: the page shows the new text for a moment and then falls back to the old one, with nothing to explain it. The natural reaction is to edit again, although the data on the server is fine.

Here is that case with values. The load from onCreate is A and its reply holds "old"; the reload after the edit is B and its reply holds "new". B arrives first and A second. Under the present lines the callback renders "new" for B and then "old" for A, and the page stays on "old". With numbered loads, A carries 1 and B carries 2. B's reply is rendered and 2 is remembered as the number on display. When A's reply comes in, 1 is smaller than 2, so it is dropped and the page stays on "new".

So I give each call of loadDetail a number from a counter, capture it in a final local for the callback, and remember the number of the load that is on the page. Rendering moves into a small method, showDetail, which takes the number and the HTML, compares, and either returns or renders. The arguments to loadDataWithBaseURL remain exactly as they are, including the charset inside the MIME type string, and the comment explaining that goes along with the call.

The obvious alternative is to accept a reply only if it belongs to the most recent load. It needs one field instead of two, but it loses something. Suppose A is slow and B fails. The success callback never runs for B, and A's reply would then be thrown away because it is not the latest, leaving the web view empty where today it shows the entry. Comparing with what has actually been rendered avoids this: nothing is on display, the remembered number is 0, and A with 1 passes. The text may predate the edit, but that is what the screen shows today in the same situation, and it is better than a blank page.

The same rule covers the ordinary order. If A arrives before B, A is rendered first and B replaces it, since 2 is not smaller than 1. A page that is only opened and never edited has a single load numbered 1, compared with 0, and behaves as it does now. Several edits in a row simply continue the count, and any late reply is measured against the newest one already shown.

Cancelling the earlier request when the reload starts would be another route. I do not choose it, because nothing in these lines keeps a handle to the running request, and a cancelled first load followed by a failed second one would again leave nothing to show. Plain int fields are enough for the numbers: the callback already touches the web view directly, so it presumably runs on the main thread, the same thread on which loadDetail is called.

One neighbouring matter stays outside this change. The title and content given to the editor are the values that came from the list, according to the comments on those fields, and the reload brings back only HTML. Whether the editor returns the new values has to be checked first, so I leave that alone. The comments beside the two places that start a load do need attention, as the rendering step now has a name and a rule.

A test should hold back the replies and release them in a chosen order. Second before first must leave the second HTML on the page; first before second must also end with the second; and a failed second load followed by a late first reply must still render the first. A plain opening with one reply should render once, with the same arguments to the web view as today.

@@ -42,21 +42,49 @@
     private String   createBy;
     private String   title;         //由列表传入的数据
     private String   content;       //由列表传入的数据
+    /**
+     * Number of the most recently started detail load. The load made in onCreate is number 1.
+     */
+    private int      lastLoadNo;
+    /**
+     * Number of the load whose HTML is in the web view, or 0 while nothing has been rendered.
+     */
+    private int      shownLoadNo;
 
 
+    /**
+     * Requests the detail HTML. The screen can have two loads running at once, the one from onCreate
+     * and the one after an edit, and their replies may arrive in any order. Each load therefore
+     * carries a number that showDetail uses to tell old replies from new ones.
+     */
     private void loadDetail() {
+        final int loadNo = ++lastLoadNo;
+
         Map<String, String> params = new HashMap<>();
         params.put("experienceId", experienceId);
 
         HttpHeaderUtil.postJson(ApiUrls.STUDYEXCHANGE_DETAIL, params, new ZResponse<StudyDetailHTMLReply>(StudyDetailHTMLReply.class) {
             @Override
             public void onSuccess(Response response, StudyDetailHTMLReply reply) {
-                String html = reply.data;
-                // A null base URL and null encoding are passed, and the charset is given inside
-                // the MIME type string instead.
-                webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
+                showDetail(loadNo, reply.data);
             }
         });
+    }
+
+    /**
+     * Renders the HTML of one load, unless the page already shows the result of a later load.
+     */
+    private void showDetail(int loadNo, String html) {
+        // The comparison is with the load on display, not with the last one started. If a reload
+        // fails, the late reply of the load before it is still better than an empty page.
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        shownLoadNo = loadNo;
+
+        // A null base URL and null encoding are passed, and the charset is given inside
+        // the MIME type string instead.
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
     }
 
     private void initRes() {
@@ -89,7 +117,7 @@
         } else {
             setToolbarRightBtnText(null);
         }
-        // initRes must run before loadDetail, because the success callback writes into webView.
+        // initRes must run before loadDetail, because showDetail writes into webView on success.
         initRes();
         loadDetail();
     }
@@ -108,6 +136,8 @@
         intent.putExtra("edit", true);//上传或修改的传递值
 
         // The detail is reloaded only on RESULT_OK. Any other result leaves the page as it was.
+        // An earlier load may still be running at that point; showDetail keeps its reply from
+        // replacing the reloaded page.
         startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
